On the cloud plan page, what is displayed can drift away from the storage type the user has chosen. Once the discount badge has appeared, it stays visible after switching to a storage type that has no matching discount. Also, if the user has picked continuous recording and a coupon then arrives, the continuous option disappears but remains selected, so no visible option is checked and the 24-hour row stays on screen. The badge should show only when the current choice has a discount, and a hidden option must not stay selected. Otherwise users may continue with a plan they cannot see.

The page keeps the chosen storage type in viewModel.selectedStorageType, where 0 is event recording and 1 is continuous recording. Two click listeners write that field. Each one also moves the check mark, swaps the two backgrounds, shows or hides layout24Hour and calls initDiscounts. Two paths leave the page out of step with that field: the end of initDiscounts, and the couponResult observer.

The first problem is in initDiscounts. It looks for a discount package whose storage type matches the current selection, and it sets tvDiscountNew to VISIBLE when discounts are supported and both the discount package and its base package were found. There is no branch for the opposite result, and the comment above the condition says outright that nothing in the method hides the badge. Both click listeners call initDiscounts in order to recalculate, but the recalculation can only switch the badge on.

Take a camera for which only continuous recording has a qualifying discount. With selectedStorageType 0 the condition is false and the badge keeps its initial state, which is probably hidden. Tapping layoutContinue sets the type to 1, the condition becomes true and tvDiscountNew becomes VISIBLE. Tapping layoutEvent sets the type back to 0 and the condition is false again, but under the present lines the badge stays VISIBLE next to a choice it does not apply to. With an else branch that sets tvDiscountNew to GONE, the last tap removes the badge, and another tap on layoutContinue brings it back.

The second problem is one of timing. The coupon is requested when the page is created and its result arrives later through LiveData, so the user can tap layoutContinue first. When a coupon does arrive, the observer shows llCloudFreeTip and sets layoutContinue to GONE, but it leaves the selection alone. In that sequence selectedStorageType is still 1, ivProCheck is GONE, ivContinueCheck was set to VISIBLE but probably sits inside the layout that has just been hidden, and layout24Hour is still VISIBLE. The subscribe button then leads on with type 1, although the page no longer offers it. The next page probably reads the type from the shared view model, so the hidden choice would carry over.

After the change, the same sequence ends with selectedStorageType 0, ivProCheck VISIBLE, the highlighted background on layoutEvent and layout24Hour GONE. The badge is recalculated for type 0 as well. I leave the coupon condition and the hiding of layoutContinue exactly as they are, because the rule about when the option is withdrawn is not in question. Only the selection that survives the withdrawal is wrong.

To do this, the observer needs everything the event listener does. Writing only selectedStorageType = 0 there would correct the stored value but leave the check mark, the backgrounds and the 24-hour row wrong. Copying the listener body would add a third version of the same block, and calling performClick on layoutEvent would disguise a state change as user input. So I move the shared steps into a private selectStorageType function that takes the type, and both listeners and the observer call it. For 0 and 1 it sets the same visibilities and backgrounds as the two listener bodies do today, so a tap differs only in what happens to the badge.

In the observer I call selectStorageType(0) only when the current type is 1. If event recording is already selected, the choice is still on offer and there is nothing to repair, so the page is not redrawn and the discount is not recalculated. The check also covers a view model that already holds type 1 when the coupon is delivered, whether or not the user tapped anything on this instance of the page.

The coupon may arrive before the package lists. In that case initDiscounts probably finds no package and hides the badge, which is right, since nothing is known yet that would justify it. The class comment says the observers fill in the badge as results arrive, so a later package result should show it again if type 0 qualifies. I choose GONE because the surrounding code uses it for the check marks and the 24-hour row. Whether the layout closes up well around a missing badge still has to be checked on a device.

CloudShortVideoActivity and SingleVideoPlayActivity open this page with an ordinary Intent, and nothing about that contract changes. The comment above the badge condition becomes false, so it has to describe the new behaviour. The class comment should also name selectStorageType as the place where the choice changes, so that a future path does not write the field alone.

A test should pin down both sequences. For the badge, use package data where only type 1 qualifies, tap continuous, then event, then continuous, and expect visible, hidden, visible. For the coupon, select continuous, deliver a result with a coupon, and expect type 0, the event check mark shown and the 24-hour row gone. Two contrasting cases are worth having: a coupon that arrives while type 0 is selected leaves the selection at 0, and a result without a coupon leaves type 1 selected.

@@ -4,7 +4,8 @@
  * CloudServiceSelectActivity. onCreate copies the intent extras into a CloudViewModel obtained
  * from ShareViewModelProvider, then starts the package, coupon and Google Play requests. LiveData
  * observers fill in prices, the free-trial tip and the discount badge as results arrive. The
- * chosen storage type lives in viewModel.selectedStorageType and drives initDiscounts. The page
+ * chosen storage type lives in viewModel.selectedStorageType and drives initDiscounts. This page
+ * changes it only through selectStorageType, which keeps the views in line with it. The page
  * registers itself with CloudUtils under TAG on create and removes that entry on destroy.
  */
 package com.dormelin.weeye.view.activity.cloud
@@ -210,34 +211,19 @@
             if (it?.coupon != null) {
                 binding.llCloudFreeTip.visibility = View.VISIBLE
                 binding.layoutContinue.visibility = View.GONE
+                // The user may have chosen continuous storage before the coupon arrived. A hidden
+                // option must not stay selected, so the choice goes back to event storage.
+                if (viewModel.selectedStorageType == 1) {
+                    selectStorageType(0)
+                }
             }
         }
         binding.layout24Hour.visibility = View.GONE
-        // Selects event storage (type 0): it moves the check mark and highlighted background,
-        // hides the 24-hour row and recalculates the discount for the new type.
         binding.layoutEvent.setOnClickListener {
-            viewModel.selectedStorageType = 0
-            binding.ivProCheck.visibility = View.VISIBLE
-            binding.ivContinueCheck.visibility = View.GONE
-
-            binding.layoutEvent.setBackgroundResource(R.drawable.bg_btn_line_gray_bg_radius10)
-            binding.layoutContinue.setBackgroundResource(R.drawable.bg_btn_line_gray_radius10)
-
-            binding.layout24Hour.visibility = View.GONE
-            initDiscounts()
-        }
-        // Selects continuous storage (type 1): it mirrors the event handler and also shows the
-        // 24-hour row.
+            selectStorageType(0)
+        }
         binding.layoutContinue.setOnClickListener {
-            viewModel.selectedStorageType = 1
-            binding.ivProCheck.visibility = View.GONE
-            binding.ivContinueCheck.visibility = View.VISIBLE
-
-            binding.layoutEvent.setBackgroundResource(R.drawable.bg_btn_line_gray_radius10)
-            binding.layoutContinue.setBackgroundResource(R.drawable.bg_btn_line_gray_bg_radius10)
-
-            binding.layout24Hour.visibility = View.VISIBLE
-            initDiscounts()
+            selectStorageType(1)
         }
 
         binding.btnSubscribe.setOnClickListener {
@@ -248,6 +234,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Selects event storage (type 0) or continuous storage (type 1). It moves the check mark and
+     * highlighted background, shows the 24-hour row only for continuous storage and recalculates
+     * the discount for the new type.
+     */
+    private fun selectStorageType(storageType: Int) {
+        viewModel.selectedStorageType = storageType
+        val isContinue = storageType == 1
+        binding.ivProCheck.visibility = if (isContinue) View.GONE else View.VISIBLE
+        binding.ivContinueCheck.visibility = if (isContinue) View.VISIBLE else View.GONE
+
+        val selectedBg = R.drawable.bg_btn_line_gray_bg_radius10
+        val normalBg = R.drawable.bg_btn_line_gray_radius10
+        binding.layoutEvent.setBackgroundResource(if (isContinue) normalBg else selectedBg)
+        binding.layoutContinue.setBackgroundResource(if (isContinue) selectedBg else normalBg)
+
+        binding.layout24Hour.visibility = if (isContinue) View.VISIBLE else View.GONE
+        initDiscounts()
     }
 
     /**
@@ -308,8 +314,8 @@
             }
         }
 
-        // Nothing in this method hides the badge. It only becomes visible when discounts are
-        // supported and both packages were found.
+        // The badge is visible only when discounts are supported and both packages were found.
+        // Otherwise it is hidden, so a badge from the previous storage type does not remain.
         if (DiscountsUtils.getSupportDiscounts() && discountsPackageIdForPlayStory != null && matchServicePackageInfo != null) {
             val priorityDiscountsInfo = DiscountsUtils.getPriorityDiscountsInfo()
             binding.tvDiscountNew.visibility = View.VISIBLE
@@ -323,6 +329,8 @@
             )
             Logger.i("tag", "time--" + discountsPackageIdForPlayStory.endTime)
             Logger.i("tag", "time--" + System.currentTimeMillis())
+        } else {
+            binding.tvDiscountNew.visibility = View.GONE
         }
     }
 
